When a page changes the shared header of its host (title, back button, right-hand menu or a custom view there), nothing puts the header back when the page leaves. Pages such as the crop and preview screens hide the back button or the menu, or put their own button on the right. Once they are gone, the next screen in the same host inherits that state unless it fixes every part itself. A page should be able to ask that, when its view goes, the header returns to exactly how it was before that page first touched it. Pages that do not ask should behave as today.

The header belongs to the host activity, not to the page. Every page writes straight into it: setTitle sets action_bar_title_textView, setBackButtonVisible toggles action_bar_back, showActionBarMenu toggles action_bar_right, and setActionBarCustomView empties action_bar_right, puts the page's view there and shows it. Each write is guarded only by host() != null. Nothing records what the header looked like before the write, so the change outlives the page that made it.

We know pages use this. One page calls setBackButtonVisible(false) and sets a changing title for its crop steps. Another calls showActionBarMenu(false). A third calls setActionBarCustomView(confirmButton). When such a page is popped or replaced, the back button stays hidden, the menu stays hidden, or the confirm button stays on the right. The next page would have to reset every part of the header by hand, and none of the base hooks help it do that.

What I want is a snapshot of the header, taken once per view lifecycle just before the page first changes it, and put back when the page's view is destroyed. The snapshot holds the title text, the back button visibility, the right area visibility and the children of the right area. The children matter because setActionBarCustomView throws away whatever was there.

I could take the snapshot in onCreateView or onViewCreated. But a page that never touches the header would then restore a header it never changed. That could overwrite whatever another page wrote in between. Taking the snapshot lazily, inside the four setters and only inside their host() != null branch, means a page restores only when it really changed something. The title set from getTitle or getTitleText in onCreateView goes through setTitle, so the snapshot is taken before the page's own title is written. That is the right moment.

I make the whole thing opt-in through a protected hook that returns false by default. The reason is ordering. When one page replaces another, it is not certain from this class that the old page's onDestroyView always runs before the new page writes its header. If it runs after, restoring would undo the new page's title. The host's transactions still have to be checked for that. Until then, no existing page should change behaviour. The save helper returns early when the hook says no, so nothing is recorded and onDestroyView has nothing to restore. Every existing page, and every call like setTitle("剪切图片 ...") or setActionBarCustomView(confirmButton), keeps giving exactly what it gives today.

The restore goes in an onDestroyView override and runs before super.onDestroyView(), while the fragment is still attached and activity is still set. It clears the headerSaved flag first. It sets the title back, sets the saved visibility on action_bar_back, empties action_bar_right, re-adds the saved children in their old order, and then sets the saved visibility of the right area. Afterwards it drops the saved title and the list, so the page holds no references to header views it no longer owns.

There are a few edge cases. A saved child that has since been put under another parent cannot be added again; addView would throw. So the restore re-adds a child only when getParent() is null. Children taken out by removeAllViews keep their LayoutParams, so addView(view) puts them back with the same layout. If host() is null at restore time, the flag and the snapshot are still cleared, so a later lifecycle starts clean.

For a page on the back stack, the view is destroyed and later created again. The first destruction restores and clears the snapshot. When the view comes back, onCreateView calls setTitle again, which takes a fresh snapshot of the header as it stands then. Repeated calls within one lifecycle do not overwrite the snapshot, because of the headerSaved check. A page that sets its title, then hides the back button, then sets a custom view still returns to the state from before the first of those calls.

The title is kept as a CharSequence taken from getText(). Styled text set by the host therefore comes back with its spans; converting it to a String would lose them. setText accepts the CharSequence directly. The old reference stays valid, because setText replaces the text object instead of editing it.

Example one: the host shows the back button (VISIBLE) and a page calls setBackButtonVisible(false). Today, once that page's view is destroyed, action_bar_back is still GONE. With the new lines and the hook left at false, it is still GONE, as before. With the hook overridden to return true, the snapshot records VISIBLE before the change, and onDestroyView sets VISIBLE again.

Example two: action_bar_right holds one menu view and is VISIBLE, and a page that opted in calls setActionBarCustomView(confirmButton). Today confirmButton stays in the right area after the page leaves, and the menu view is gone for good. With the new lines, the snapshot holds the menu view and VISIBLE. On destroy the right area is emptied, which drops confirmButton, then the menu view is added back and the area is shown. A page that only hid the menu with showActionBarMenu(false) gets its children removed and re-added as they were, and the area made VISIBLE again.

Besides the four setters and the new lifecycle override, the only other things needed are the fields for the snapshot, the opt-in hook, the save and restore helpers and the java.util imports for the list. No public name changes. A test should pin down these points. With the hook off, nothing is restored. With it on, title, back button visibility, right visibility and right children all return after onDestroyView. A second setter call does not replace the first snapshot. A recreated view takes a new snapshot. A child that gained another parent is skipped rather than crashing.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +22,11 @@
 	public Context context;
 	public View contentView;
 	private boolean initPending;
+	private boolean headerSaved;
+	private CharSequence savedTitle;
+	private int savedBackVisibility;
+	private int savedRightVisibility;
+	private final List<View> savedRightViews = new ArrayList<>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -63,6 +71,14 @@
 	protected void updateQuitButton() {
 	}
 
+	/**
+	 * Whether the host's header goes back, when the view of this page goes, to what it was before
+	 * this page first changed it.
+	 */
+	protected boolean restoresHeaderOnLeave() {
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = createContentView();
@@ -96,24 +112,71 @@
 		updateQuitButton();
 	}
 
+	@Override
+	public void onDestroyView() {
+		restoreHeaderState();
+		super.onDestroyView();
+	}
+
 	private ActionBarSupportActivity host() {
 		return activity instanceof ActionBarSupportActivity ? (ActionBarSupportActivity) activity : null;
 	}
 
+	/** Remembers the host's header once, before this page first changes it. */
+	private void saveHeaderState() {
+		ActionBarSupportActivity host = host();
+		if (headerSaved || host == null || !restoresHeaderOnLeave()) {
+			return;
+		}
+		headerSaved = true;
+		savedTitle = host.action_bar_title_textView.getText();
+		savedBackVisibility = host.action_bar_back.getVisibility();
+		savedRightVisibility = host.action_bar_right.getVisibility();
+		savedRightViews.clear();
+		for (int i = 0; i < host.action_bar_right.getChildCount(); i++) {
+			savedRightViews.add(host.action_bar_right.getChildAt(i));
+		}
+	}
+
+	/** Puts the host's header back as saveHeaderState found it. */
+	private void restoreHeaderState() {
+		if (!headerSaved) {
+			return;
+		}
+		headerSaved = false;
+		ActionBarSupportActivity host = host();
+		if (host != null) {
+			host.action_bar_title_textView.setText(savedTitle);
+			host.action_bar_back.setVisibility(savedBackVisibility);
+			host.action_bar_right.removeAllViews();
+			for (View view : savedRightViews) {
+				if (view.getParent() == null) {
+					host.action_bar_right.addView(view);
+				}
+			}
+			host.action_bar_right.setVisibility(savedRightVisibility);
+		}
+		savedTitle = null;
+		savedRightViews.clear();
+	}
+
 	public void setTitle(String title) {
 		if (host() != null) {
+			saveHeaderState();
 			host().action_bar_title_textView.setText(title);
 		}
 	}
 
 	public void setBackButtonVisible(boolean visible) {
 		if (host() != null) {
+			saveHeaderState();
 			host().action_bar_back.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void showActionBarMenu(boolean show) {
 		if (host() != null) {
+			saveHeaderState();
 			host().action_bar_right.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -121,6 +184,7 @@
 	/** Puts the view on the right of the host's header. */
 	public void setActionBarCustomView(View view) {
 		if (host() != null) {
+			saveHeaderState();
 			host().action_bar_right.removeAllViews();
 			host().action_bar_right.addView(view);
 			host().action_bar_right.setVisibility(View.VISIBLE);
